New-episode notifications are hard to read when the message is long. The notification shows only a single line of the message, and expanding it reveals nothing more, so users lose most of the episode text unless they open the app. Expanding a notification should show the full message under its title. Notifications with an empty message should look exactly as they do today.

Today buildNotification sets up a NotificationCompat.Builder with the colour, small icon, public visibility, alert-once flag, the content intent, and then setContentTitle and setContentText from the NotificationContent. No style is set. Without a style, the system draws the standard collapsed layout, and the content text gets one line that is cut off with an ellipsis. Expanding the notification gives the same single line. For a new-episode push, the message is probably an episode title or a short description, so it is easily longer than one line. The gap belongs to this class, because it is the only place that turns content into a platform notification.

The platform answer is NotificationCompat.BigTextStyle. The collapsed row stays as it is, and the expanded view shows the whole text. I put the decision in a small private helper, createExpandedStyle, rather than chaining setStyle straight into the builder call. This keeps the rule in one place: style only when there is text to expand. It also leaves the shared styling chain untouched. The helper repeats the title through setBigContentTitle, so the expanded view reads the same as the collapsed one. I read the message into a CharSequence. setContentText already takes whatever getMessage returns as a CharSequence, so this compiles whatever the exact getter type is. The same holds for getTitle with setBigContentTitle. I also considered branching on the concrete content type, such as NewEpisodeNotification, but the expanded text is useful for any future content type. Keying it off the message keeps createContent and the type switch out of this.

For edge cases, a null or empty message returns null from the helper. The builder then gets no style, and the notification is built exactly as now. I call setStyle only when the style is non-null, rather than relying on how the builder handles a null style. Null content still returns null before any of this runs, so PushMessageService gets a null notification for unknown types just as before. MainActivity uses the class only through cancel, which I don't touch. The class header comment says what the builder is filled with, so I update it to mention the conditional style.

Take a message like "Episode 42 is out: a long conversation about ..." that runs past one line. Under the present code, the collapsed and expanded views both show the same truncated line. With the new lines, the collapsed view is unchanged, and the expanded view shows the full text under the same title. With a message of "", the helper sees length 0 and returns null, so the built notification has no style, identical to today.

A test should build notifications, probably under Robolectric, and read the resulting extras. For a non-empty message, the big-text extra should equal the message and the big title should equal the content title. For an empty or null message, no big-text extra should be present. The existing title, text and content intent should stay unchanged in both cases.

@@ -4,7 +4,8 @@
  * and resolves it with NotificationType.fromValue. For NEW_EPISODE it returns a
  * NewEpisodeNotification; for anything else it returns null. buildNotification accepts that
  * possibly null content, returning null for it, and fills a NotificationCompat builder on the
- * given channel with the content's title, message and tap PendingIntent. cancel looks up the
+ * given channel with the content's title, message and tap PendingIntent, adding a big-text style
+ * when the message is non-empty so the full message shows when expanded. cancel looks up the
  * system NotificationManager through the context.
  */
 package io.wellenor.castpod.data.notifications.app;
@@ -47,7 +48,27 @@
                 .setContentTitle(notificationContent.getTitle())
                 .setContentText(notificationContent.getMessage());
 
+        // Expanded view: the collapsed row shows a single line of text, so long messages get
+        // a big-text style that reveals the full message when the notification is expanded.
+        NotificationCompat.Style expandedStyle = createExpandedStyle(notificationContent);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Builds the expanded style for the content, or returns null when there is no message to
+     * expand, in which case the notification keeps the plain collapsed layout.
+     */
+    private static NotificationCompat.Style createExpandedStyle(NotificationContent content) {
+        CharSequence message = content.getMessage();
+        if (message == null || message.length() == 0) return null;
+
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(content.getTitle())
+                .bigText(message);
     }
 
     public NotificationContent createContent(Context context, Map<String, String> data) {
